The tests for GitHubWorkflowProps only exercise a builder with every option filled in, plus one failure when synth is never set. Nothing checks the most common case, where only the synth step is given: the other getters should come back empty and the serialized struct should hold only synth. Equality is only shown holding between identical values, never failing when an option differs. And the synth requirement is not checked when null is passed explicitly. These cases need pinning down so a change to how the struct handles unset or differing options fails a test.

Today the class has two tests. The first fills synth, workflowName, preBuildSteps, jobSettings and workflowTriggers, reads each one back, checks that two builds from one builder are equal and hash alike, and walks the jsii JSON form through its "$jsii.struct" and "data" levels. The second builds with a workflowName but no synth and expects a NullPointerException reading "synth is required". Everything in between is untested.

The first gap is the minimal struct. Most callers will hand over a synth step and nothing else, yet no test builds that shape. The first test's final assertion, that exactly the five names appear, implies unset options are omitted. But it is only implied, because all five are set there. A serializer that wrote "workflowName": null for an unset option would still pass today. I want a test that builds with synth alone, checks that getWorkflowName, getPreBuildSteps, getJobSettings and getWorkflowTriggers all return null, and checks that the data object holds exactly the one name. For that builder the sorted field list is ["synth"], while the full builder gives the five names from the existing assertion. The synth entry should still be a "$jsii.byref" reference beginning with "aws-cdk-lib.pipelines.ShellStep@", as in the first test.

The second gap is inequality. The first test's comment says equality goes by property values rather than identity, but the test only shows equal values comparing equal. An equals that always returned true would pass. I want a test that builds props with synth and workflowName "deploy" and compares them against the same synth with workflowName "release", and against the same synth with no name at all. Both must be unequal. The second comparison matters because it exercises the null branch of the comparison rather than two differing strings.

I deliberately keep the same ShellStep instance on both sides of every inequality check. Building a second ShellStep with the same id and commands and expecting inequality would lean on how jsii object references compare. The props tests should not depend on that. Varying only the string option isolates the property the test is about.

The third gap is in withoutSynthFails. It only covers a builder where synth was never called. A caller can also pass null to synth(...), and the requirement should reject that the same way, with the same "synth is required" message. I extend that test with a second assertThrows using synth(null). It stays unambiguous because the builder's synth setter probably has a single overload, and the existing test's name still describes both cases.

Reading the struct data appears in two places now: the first test and the new minimal test. I pull the valueToTree call and the two get levels into a small private structData helper beside fieldNames, and use it in both tests. The nested reads for preBuildSteps and jobSettings in the first test keep their explicit "$jsii.struct" and "data" chains. Their comment about nested structs keeping their own envelope stays accurate and is what those lines are meant to show.

The new assertions need assertNotEquals and assertNull, so both join the static imports next to the existing Assertions imports. No new library is involved: JsonNode, JsiiObjectMapper, ShellStep and List are already imported and used the same way.

The header comment currently says the first test builds twice and the second checks the required-field error. With four tests that description becomes incomplete, so I rewrite it. It should name the minimal synth-only case, the inequality case and the explicit-null synth case alongside the existing ones, while keeping the remark about the "$jsii.struct" and "data" levels, which the helper now encapsulates.

No existing assertion is dropped or weakened. The first test's data line changes form but reads the same node, and every later check against data is unchanged. Only test code changes, so callers of GitHubWorkflowProps see no difference in behaviour.

@@ -1,12 +1,15 @@
 /*
  * Checks that GitHubWorkflowProps carries the options given to its builder through to its getters,
- * its value equality and its jsii JSON form, and that building without a synth step fails. The
- * first test builds twice from one builder and reads the serialized struct through its
- * "$jsii.struct" and "data" levels; the second checks the message of the required-field error.
+ * its value equality and its jsii JSON form, that options left unset stay null and out of the JSON,
+ * that props differing in one option are unequal, and that building without a synth step, or with
+ * an explicit null one, fails. The serialized struct is read through its "$jsii.struct" and "data"
+ * levels, and the failure tests check the message of the required-field error.
  */
 package io.github.vellefen.cdkpipelines.github;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,7 +51,7 @@
 
         // Nested structs keep their own "$jsii.struct" envelope, while synth, a class instance, is
         // written as a "$jsii.byref" reference.
-        JsonNode data = JsiiObjectMapper.INSTANCE.valueToTree(props).get("$jsii.struct").get("data");
+        JsonNode data = structData(props);
         assertEquals("deploy", data.get("workflowName").asText());
         assertEquals("npm ci", data.get("preBuildSteps").get(0).get("$jsii.struct").get("data").get("run").asText());
         // The Java property ifValue is written under the key "if".
@@ -61,10 +64,45 @@
     }
 
     @Test
+    void buildsWithOnlySynthAndLeavesTheRestUnset() {
+        ShellStep synth = ShellStep.Builder.create("Build").commands(List.of("npx cdk synth")).build();
+        GitHubWorkflowProps props = GitHubWorkflowProps.builder().synth(synth).build();
+
+        assertSame(synth, props.getSynth());
+        assertNull(props.getWorkflowName());
+        assertNull(props.getPreBuildSteps());
+        assertNull(props.getJobSettings());
+        assertNull(props.getWorkflowTriggers());
+        // Options that were never set are left out of the JSON form rather than written as null.
+        JsonNode data = structData(props);
+        assertTrue(data.get("synth").get("$jsii.byref").asText().startsWith("aws-cdk-lib.pipelines.ShellStep@"));
+        assertEquals(List.of("synth"), fieldNames(data));
+    }
+
+    @Test
+    void differsWhenAnOptionDiffers() {
+        // The same synth instance is used throughout so that only the workflow name varies.
+        ShellStep synth = ShellStep.Builder.create("Build").commands(List.of("npx cdk synth")).build();
+        GitHubWorkflowProps deploy = GitHubWorkflowProps.builder().synth(synth).workflowName("deploy").build();
+
+        assertNotEquals(deploy, GitHubWorkflowProps.builder().synth(synth).workflowName("release").build());
+        // A name that is set differs from one that was never set.
+        assertNotEquals(deploy, GitHubWorkflowProps.builder().synth(synth).build());
+    }
+
+    @Test
     void withoutSynthFails() {
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> GitHubWorkflowProps.builder().workflowName("deploy").build());
         assertEquals("synth is required", e.getMessage());
+        // Passing null explicitly is no way around the requirement.
+        NullPointerException explicit = assertThrows(NullPointerException.class,
+                () -> GitHubWorkflowProps.builder().synth(null).workflowName("deploy").build());
+        assertEquals("synth is required", explicit.getMessage());
+    }
+
+    private static JsonNode structData(GitHubWorkflowProps props) {
+        return JsiiObjectMapper.INSTANCE.valueToTree(props).get("$jsii.struct").get("data");
     }
 
     private static List<String> fieldNames(JsonNode node) {
